When the title descriptor gives no image for the left or right slot (resource id 0), the bar still treats that slot as live. The icon area goes blank but can still be tapped and reports LEFT or RIGHT. Its count badge can still appear beside nothing. An empty slot should show nothing and take no taps, and it should come back once a resource is set again.

Today notifyDataSetChanged passes the descriptor's resource ids straight to setImageResource on leftImg and rightImg. It then shows the badges from getLeftCount and getRightCount whenever they are above zero. For a screen that wants no left or right action, the natural descriptor value is a resource id of 0. setImageResource(0) only clears the drawable. The ImageView stays visible, keeps its click listener from initView and keeps receiving touches. For example, with leftImageResId = 0 and leftCount = 3, the present lines clear the left icon. The badge still shows "3" next to an empty area, and a tap on that area still calls onTopTitleClick with LEFT. The fragment that hosts this bar then reacts to an action the user cannot see.

What I want is for notifyDataSetChanged to treat a zero resource id as "no icon in this slot". I will route both images through one small helper. It sets the resource and makes the view VISIBLE when the id is non-zero. Otherwise it clears the drawable, hides the view and returns false, and the caller then passes 0 to showCount so that slot's badge goes GONE too. A boolean return keeps the badge decision next to the image decision without reading the view's visibility back. I hide the image with INVISIBLE rather than GONE. The layout probably positions the segment and the other images relative to these ids, and INVISIBLE keeps that geometry stable. An invisible child also gets no touch events from its parent, so the click listener can stay attached and onClick needs no change. Removing and re-adding listeners is the other way the code suggests. It would spread the fix across initView and onClick for no gain.

secondRightImg is not touched by notifyDataSetChanged today, and I leave it alone. Its image comes from the layout, and there is no descriptor value for it that I know of. The segment handling and the early return for a null descriptor also stay as they are. The behaviour has to be reversible. A later notifyDataSetChanged with a real resource id must show the image again and let the badge follow its count, and the helper sets VISIBLE in that branch for exactly that reason. With leftImageResId set to a real drawable and leftCount = 0, the new lines show the icon and hide the badge, the same as today. Only the zero-id case changes.

The class comment describes the slots as always present, so I extend it to say that a slot without an image resource is hidden together with its badge. Callers keep the same API. initData and notifyDataSetChanged keep their signatures, and any descriptor with real ids renders as before.

A test should pin down four things. With a left resource id of 0 and a positive left count, both the left image and its badge are not visible, and a touch on the bar's left area does not reach the listener. Switching the descriptor to a non-zero id and notifying again makes the image visible and shows the count. The right slot behaves the same way on its own.

@@ -17,6 +17,7 @@
 /**
  * Title bar with a left image (LEFT, with a count badge), a two-button segment in the middle and
  * two right images (RIGHT with a count badge, RIGHT2). The segment reports the checked button id.
+ * A LEFT or RIGHT slot whose image resource is 0 is hidden together with its badge and takes no clicks.
  */
 public class TopTitleThreeImgAndSegmentView extends TopView implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -75,10 +76,27 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        leftImg.setImageResource(descriptor.getLeftImageResId());
-        rightImg.setImageResource(descriptor.getRightImageResId());
-        showCount(leftCount, descriptor.getLeftCount());
-        showCount(rightCount, descriptor.getRightCount());
+        boolean hasLeft = showImage(leftImg, descriptor.getLeftImageResId());
+        boolean hasRight = showImage(rightImg, descriptor.getRightImageResId());
+        showCount(leftCount, hasLeft ? descriptor.getLeftCount() : 0);
+        showCount(rightCount, hasRight ? descriptor.getRightCount() : 0);
+    }
+
+    /**
+     * Shows the image when a resource is given; otherwise hides it (keeping its place in the layout)
+     * so that an empty slot neither shows a stale icon nor receives clicks.
+     *
+     * @return true when the image is shown
+     */
+    private boolean showImage(ImageView image, int resId) {
+        if (resId != 0) {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+            return true;
+        }
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     private void showCount(TextView badge, int count) {
